The stream order lookups that follow the stored current league read that league value twice, once to pick the competition id and again to pick the season id. Every id is also read with a separate preference call. If the league or the ids are saved while a lookup is running, a request can pair the competition of one league with the season of the other, or mix old and new ids. Each lookup should take the current league, competition id and season id from one consistent moment of the saved settings. Defaults and slot rules stay as they are today.

Three public methods resolve their ids the same way: getStreamOrder, getOrderStreamsForSlot and getOrderStream. Each calls sharedPreferences.getInt(Constants.currentLeagueKey, 1) inside the ternary that picks between competitionIdKey and competition2IdKey. Then it calls the same getInt again inside a second ternary that picks between seasonIdKey and season2IdKey. Nothing ties those two reads together. getStreamOrderForSlot takes the slot as an argument, so it has no league read, but it still makes two separate getInt calls for the competition and the season.

Each getInt call on SharedPreferences takes the lock on its own. A save made with apply() from another thread can land between any two of these calls. The preference lookup runs when the method is called, on the caller's thread, not later on the IO scheduler. One caller in the program calls getStreamOrderForSlot and blocks on it with toBlockingObservable, so these lookups probably do run off the main thread while the settings screen can save. The window is small, but when it is hit the request goes out with an id pair that was never stored together. The server then answers for a competition and season that do not belong to each other.

Here is an example. Suppose competitionIdKey holds 3, seasonIdKey holds 5, competition2IdKey holds 7 and season2IdKey holds 9, and the current league is switched from 1 to 2 during a call to getOrderStream. Today the first league read can see 1 and the second can see 2. The call then asks FootballApiManager.getOrderStream for competition 3 and season 9. With a single snapshot, the call sees either league 1 or league 2 for both lookups, so it asks for (3, 5) or (7, 9) and never for a mixed pair.

Reading currentLeagueKey once into a local would fix the league mismatch. It would still leave the competition and season reads as two separate lock acquisitions, so a save that changes both ids of one slot could still split them. SharedPreferences.getAll() returns a copy of the whole map, made while the preference lock is held. Reading all three values from that one copy gives a consistent view without any new synchronisation of my own. The preferences are small, so copying the map on each lookup costs little compared with the network request that follows.

I move the resolution into a few private static helpers. One takes the snapshot. One reads an int from the snapshot with a default. One maps a slot to its competition and season pair. One resolves the pair for the current league. getStreamOrderForSlot uses the slot helper directly, with its argument. The three league-following methods use the current-league helper. Each method still declares competitionId and seasonId as ints from the returned pair, so the return statements and their schedulers stay exactly as they are. That keeps the IO-without-observeOn behaviour of getStreamOrderForSlot that its doc comment describes.

The int helper has to behave like getInt in every case a caller could meet. A missing key gives the default, which is -1 for ids and 1 for the league, so a missing league still selects the first keys and a missing id is still passed on as -1. A stored value is cast to Integer. So a value saved under one of these keys with another type still fails with a ClassCastException, as getInt does today, instead of silently becoming -1. The slot rule stays the same: 1 selects the first keys, and any other value, such as 2 or 0, selects the second keys. The ternaries keep the comparison slot == 1 for that reason.

getOrderStreams reads no preferences and needs no change. The comment inside getStreamOrder describes the league rule and says the season lookup "follows the same rule". That is still true, but it should now also say that everything comes from one snapshot, so I reword it. The doc comments on getOrderStreamsForSlot and getOrderStream also gain a short note that the league and ids are read together. The new code needs java.util.Map for the snapshot type. The SharedPreferences import stays, though the class no longer refers to that type.

The callers pass the same arguments and get the same observables as today. PlayerFragment and ChannelBoxView keep receiving results on the main thread from the methods that observe there. ConferenceController still blocks on getStreamOrderForSlot and gets the pair for the slot it names. Only the race window closes.

A test should fill the default preferences with distinct values for all four id keys. It should check that getStreamOrderForSlot(1) and getStreamOrderForSlot(2) ask for (3, 5) and (7, 9). It should check that a missing currentLeagueKey resolves to the first pair, and that a missing id resolves to -1. A second test should replace the preferences with a fake whose getAll returns a fixed map while getInt would return changing values. It should assert that the requested pair always matches the map. A wrongly typed value under competitionIdKey should still raise ClassCastException.

@@ -16,6 +16,8 @@
 import de.ixvoza.mobiletv.model.OrderStream;
 import de.ixvoza.mobiletv.model.OrderStreams;
 
+import java.util.Map;
+
 import rx.Observable;
 import rx.android.concurrency.AndroidSchedulers;
 import rx.concurrency.Schedulers;
@@ -23,14 +25,12 @@
 public abstract class StreamOrderController {
 
 	public static final Observable<OrderStream> getStreamOrder(boolean forceRemote) {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance);
 		// When currentLeagueKey is missing it counts as 1, so the first competition key is used.
-		// Any other stored value, such as 2, selects competition2IdKey. The season lookup below
-		// follows the same rule.
-		int competitionId = sharedPreferences.getInt(sharedPreferences.getInt(Constants.currentLeagueKey, 1) == 1 ?
-				Constants.competitionIdKey : Constants.competition2IdKey, -1);
-		int seasonId = sharedPreferences.getInt(sharedPreferences.getInt(Constants.currentLeagueKey, 1) == 1 ?
-				Constants.seasonIdKey : Constants.season2IdKey, -1);
+		// Any other stored value, such as 2, selects competition2IdKey. The season lookup
+		// follows the same rule, and the league and both ids come from one preferences snapshot.
+		int[] ids = readIdsForCurrentLeague();
+		int competitionId = ids[0];
+		int seasonId = ids[1];
 		return FootballApiManager.getCachedOrderStream(competitionId, seasonId, forceRemote).subscribeOn(Schedulers.threadPoolForIO())
 				.observeOn(AndroidSchedulers.mainThread());
 	}
@@ -41,11 +41,9 @@
      * callers must switch threads themselves before touching views.
      */
     public static Observable<OrderStream> getStreamOrderForSlot(int slot) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance);
-        int competitionId = sharedPreferences.getInt(slot == 1 ?
-                Constants.competitionIdKey : Constants.competition2IdKey, -1);
-        int seasonId = sharedPreferences.getInt(slot == 1 ?
-                Constants.seasonIdKey : Constants.season2IdKey, -1);
+        int[] ids = readIdsForSlot(snapshotPreferences(), slot);
+        int competitionId = ids[0];
+        int seasonId = ids[1];
         return FootballApiManager.getCachedOrderStream(competitionId, seasonId, true).subscribeOn(rx.schedulers.Schedulers.io());
     }
 
@@ -58,29 +56,62 @@
 	}
 	
 	/**
-	 * The competition and season follow the stored current league.
+	 * The competition and season follow the stored current league, read together with it from
+	 * one preferences snapshot.
 	 */
 	public static final Observable<OrderStreams> getOrderStreamsForSlot(int matchId, Integer... matchIds) {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance);
-		int competitionId = sharedPreferences.getInt(sharedPreferences.getInt(Constants.currentLeagueKey, 1) == 1 ?
-				Constants.competitionIdKey : Constants.competition2IdKey, -1);
-		int seasonId = sharedPreferences.getInt(sharedPreferences.getInt(Constants.currentLeagueKey, 1) == 1 ?
-				Constants.seasonIdKey : Constants.season2IdKey, -1);
+		int[] ids = readIdsForCurrentLeague();
+		int competitionId = ids[0];
+		int seasonId = ids[1];
 		return FootballApiManager.getOrderStreams(competitionId, seasonId, matchId).subscribeOn(Schedulers.threadPoolForIO())
 				.observeOn(AndroidSchedulers.mainThread());
 	}
 
     /**
-     * Uses the same current-league rule as getStreamOrder and asks for one match's order stream.
+     * Uses the same current-league rule and snapshot as getStreamOrder and asks for one match's
+     * order stream.
      */
     public static final Observable<OrderStream> getOrderStream(Integer matchId) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance);
-        int competitionId = sharedPreferences.getInt(sharedPreferences.getInt(Constants.currentLeagueKey, 1) == 1 ?
-                Constants.competitionIdKey : Constants.competition2IdKey, -1);
-        int seasonId = sharedPreferences.getInt(sharedPreferences.getInt(Constants.currentLeagueKey, 1) == 1 ?
-                Constants.seasonIdKey : Constants.season2IdKey, -1);
+        int[] ids = readIdsForCurrentLeague();
+        int competitionId = ids[0];
+        int seasonId = ids[1];
         return FootballApiManager.getOrderStream(competitionId, seasonId, matchId).subscribeOn(Schedulers.threadPoolForIO())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+	/**
+	 * Copies all default preferences at once, so values read from the copy belong together even
+	 * when another thread saves in between.
+	 */
+	private static Map<String, ?> snapshotPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance).getAll();
+	}
+
+	/**
+	 * Behaves like SharedPreferences.getInt on the snapshot: a missing key gives the default and a
+	 * value of another type throws ClassCastException.
+	 */
+	private static int readInt(Map<String, ?> preferences, String key, int defaultValue) {
+		Object value = preferences.get(key);
+		return value == null ? defaultValue : (Integer) value;
+	}
+
+	/**
+	 * Returns the competition id and the season id for the slot: 1 means the first keys and any
+	 * other value means the second keys. A missing id is -1.
+	 */
+	private static int[] readIdsForSlot(Map<String, ?> preferences, int slot) {
+		return new int[] {
+				readInt(preferences, slot == 1 ? Constants.competitionIdKey : Constants.competition2IdKey, -1),
+				readInt(preferences, slot == 1 ? Constants.seasonIdKey : Constants.season2IdKey, -1) };
+	}
+
+	/**
+	 * Reads the current league and its ids from one snapshot. A missing league counts as 1.
+	 */
+	private static int[] readIdsForCurrentLeague() {
+		Map<String, ?> preferences = snapshotPreferences();
+		return readIdsForSlot(preferences, readInt(preferences, Constants.currentLeagueKey, 1));
+	}
+
 }
